When one of the table-style assertions in the drag callback tests fails, JUnit reports only the expected and actual values, such as "expected:<-250..50> but was:<50..350>". Several rows share the same expected text, so the report does not say which swipe direction, layout direction, drag or pointer case broke. Each assertion's failure should name the case it checks, so a regression can be traced without working out which row it came from.

The clamp test runs five range checks through the range helper, then one check of a target inside the range and one of the vertical clamp. The two release tests run ten release checks through the release helper and four tryCaptureView checks. None of these assertions carries a message. That costs little where each row is unique, but here the expected values repeat. "-250..50" is expected for direction 0 in RTL and for direction 1 in LTR. "0 shown" appears three times and "300 gone" four times. A failure message therefore cannot tell apart the very mirror cases the tests are built to cover. The helpers make this worse: they take direction, rtl, drag and velocity, yet none of these appears in what they return.

One fix would be to fold the inputs into the helpers' return strings. That would change every expected literal and mix the inputs into the value being compared. Instead I pass JUnit's own message argument on each assertion. The message states the case in the words the comments already use: direction number, LTR or RTL, drag distance, fling sense, and which pointer holds the view. The helpers, the expected values and the order of calls stay as they are, so the tests check exactly what they checked before. They only say more when a check fails. The release helper's results are still compared in full, including the "gone"/"shown" suffix.

A few cases need care. The inside-range check and the vertical clamp compare ints, so they use the assertEquals(String, long, long) overload. That passes 120 and child.getTop() unchanged. The tryCaptureView assertions take the assertTrue(String, boolean) and assertFalse(String, boolean) forms. Their messages have to describe the capture state at that moment. The first call runs before any capture. The next two run while pointer 7 holds the view. The call after the 149 px release runs after the view has been freed. The fade test's alpha checks are left alone, because each expected value there goes with one offset and is easy to spot. The comments stay true because nothing they describe changes.

As an example, if direction 1 in LTR wrongly clamped toward the end, range(1, false) would return "50..350". Today the report reads "expected:<-250..50> but was:<50..350>", the same text a broken direction 0 RTL row would give. With the message it reads "direction 1, LTR expected:<-250..50> but was:<50..350>". Likewise, if a 149 px release wrongly dismissed, the current report is "expected:<0 shown> but was:<300 gone>". Now it begins "direction 2, drag 149 below the 150 threshold without velocity".

Nothing outside this test class depends on these methods, and every passing run behaves as before. No check is loosened or removed. Each assertion keeps its expected value and its actual expression, and gains only a leading description.

@@ -85,16 +85,16 @@
         callback.onViewCaptured(child, 0);
         // Direction 0 allows moves toward the end: right in LTR (50..350), left in RTL (-250..50).
         // Direction 1 is the mirror, and direction 2 allows both sides.
-        assertEquals("50..350", range(0, false));
-        assertEquals("-250..50", range(0, true));
-        assertEquals("-250..50", range(1, false));
-        assertEquals("50..350", range(1, true));
-        assertEquals("-250..350", range(2, false));
+        assertEquals("direction 0, LTR", "50..350", range(0, false));
+        assertEquals("direction 0, RTL", "-250..50", range(0, true));
+        assertEquals("direction 1, LTR", "-250..50", range(1, false));
+        assertEquals("direction 1, RTL", "50..350", range(1, true));
+        assertEquals("direction 2, LTR", "-250..350", range(2, false));
         // A target inside the last range (direction 2) comes back unchanged.
-        assertEquals(120, callback.clampViewPositionHorizontal(child, 120));
+        assertEquals("direction 2, target 120 inside the range", 120, callback.clampViewPositionHorizontal(child, 120));
         // Vertical moves are clamped to the current top, so a vertical drag leaves the child where
         // it is.
-        assertEquals(child.getTop(), callback.clampViewPositionVertical(child, 80));
+        assertEquals("vertical clamp keeps the current top", child.getTop(), callback.clampViewPositionVertical(child, 80));
     }
 
     @Test
@@ -120,33 +120,33 @@
     public void releaseDismissesByVelocityDirection() {
         // Direction 0 in LTR: a positive velocity dismisses to left 300, one width to the right; a
         // negative one returns the view to 0.
-        assertEquals("300 gone", release(0, false, 20, 500f));
-        assertEquals("0 shown", release(0, false, 20, -500f));
+        assertEquals("direction 0, LTR, fling right", "300 gone", release(0, false, 20, 500f));
+        assertEquals("direction 0, LTR, fling left", "0 shown", release(0, false, 20, -500f));
         // In RTL, direction 0 dismisses leftward to -300. Direction 1 refuses a rightward fling in
         // LTR but allows it in RTL.
-        assertEquals("-300 gone", release(0, true, -20, -500f));
-        assertEquals("0 shown", release(1, false, 20, 500f));
-        assertEquals("300 gone", release(1, true, 20, 500f));
+        assertEquals("direction 0, RTL, fling left", "-300 gone", release(0, true, -20, -500f));
+        assertEquals("direction 1, LTR, fling right", "0 shown", release(1, false, 20, 500f));
+        assertEquals("direction 1, RTL, fling right", "300 gone", release(1, true, 20, 500f));
         // With both directions allowed, a view sitting left of its start (-20) is dismissed
         // leftward even though the velocity is positive.
-        assertEquals("-300 gone", release(2, false, -20, 500f));
+        assertEquals("direction 2, LTR, left of start, fling right", "-300 gone", release(2, false, -20, 500f));
     }
 
     @Test
     public void releaseWithoutVelocityDismissesPastTheThresholdAndFreesThePointer() {
         // With no pointer captured, any pointer may capture. Once pointer 7 holds the view,
         // pointer 8 is refused while 7 is accepted.
-        assertTrue(callback.tryCaptureView(child, 8));
+        assertTrue("no pointer captured yet, so pointer 8 may capture", callback.tryCaptureView(child, 8));
         callback.onViewCaptured(child, 7);
-        assertFalse(callback.tryCaptureView(child, 8));
-        assertTrue(callback.tryCaptureView(child, 7));
+        assertFalse("pointer 7 holds the view, so pointer 8 is refused", callback.tryCaptureView(child, 8));
+        assertTrue("pointer 7 holds the view, so pointer 7 is accepted", callback.tryCaptureView(child, 7));
         // Without velocity the threshold is 150 px, half the width: a drag of 149 settles back,
         // while 150 dismisses on either side.
-        assertEquals("0 shown", release(2, false, 149, 0f));
+        assertEquals("direction 2, drag 149 below the 150 threshold without velocity", "0 shown", release(2, false, 149, 0f));
         // The release freed the view, so another pointer may capture again.
-        assertTrue(callback.tryCaptureView(child, 8));
-        assertEquals("300 gone", release(2, false, 150, 0f));
-        assertEquals("-300 gone", release(2, false, -150, 0f));
-        assertEquals("300 gone", release(2, false, 300, 0f));
+        assertTrue("release freed the view, so pointer 8 may capture", callback.tryCaptureView(child, 8));
+        assertEquals("direction 2, drag 150 at the threshold without velocity", "300 gone", release(2, false, 150, 0f));
+        assertEquals("direction 2, drag -150 at the threshold without velocity", "-300 gone", release(2, false, -150, 0f));
+        assertEquals("direction 2, drag 300 past the threshold without velocity", "300 gone", release(2, false, 300, 0f));
     }
 }
